The BMI screen copes badly with ordinary input. A height with a decimal, such as 170.5, crashes it, and so does a weight that is not a number. A height of 0 produces an infinity sign, and an old result stays on screen after the inputs change. Please accept decimal heights, and let people type them. Heights outside 50 to 300 cm, weights outside 2 to 700 kg and unreadable values should get a clear message and focus on the field at fault, as should empty fields. Editing either field should hide the old result. Results for sensible whole-centimetre heights must not change.

The heart of the problem is how calculateBmi turns text into numbers. It checks that each string is not empty and then calls heightStr.toInt() and weightStr.toFloat() directly. Both calls throw NumberFormatException on text they cannot parse, and nothing in the conversion code catches it. The empty check is therefore the only validation between the fields and the arithmetic.

Height is the worse case, because a perfectly sensible value triggers the failure. Someone who enters 170.5 and 65 gets an exception from toInt, although the formula has no need for whole centimetres. The weight side already accepts decimals, but a lone "." still passes the empty check and makes toFloat throw.

The second weakness is that anything which parses is believed. With height 0 and weight 65, height becomes 0.0, the Float division gives Infinity, and DecimalFormat renders that as an infinity sign. With height 17, probably a slip for 170, the height is 0.17 m and the screen shows 2249.1. Neither output helps the user, and neither tells them which field to look at.

The third weakness is the lifetime of a result. After a calculation llResult is made visible and tvBmiValue holds the number. If the user then edits the weight, the click listeners in initViews do nothing until the next tap, so the number sits beside inputs it does not belong to. Stricter validation makes this more confusing: a rejected second attempt would show an error while the first answer is still displayed.

I want one path from a field to a usable number, so I give both fields the same helper, readInput. It takes the EditText, the inclusive limits and the two messages, and returns a Float or null. calculateBmi then leaves with ?: return when either value is missing. Wrapping the conversions in a try/catch would be shorter, and hideKeyboard already handles failures that way, but it would stop only the exceptions. Zero and 17 parse without error and would still reach the formula.

Inside the helper I keep the existing empty-field messages and add a second message for text that is unreadable or out of range. The parsing uses toFloatOrNull, so bad text becomes null instead of an exception. The limits are tested with a range check rather than two "less than" and "greater than" comparisons, because toFloatOrNull accepts the text "NaN". Every ordered comparison with NaN is false, so a test written as value < min || value > max would let it through, while !in rejects it.

The limits are 50 to 300 cm and 2 to 700 kg. They are meant to catch slips and wrong units, not to judge bodies, so they are deliberately wide. A height typed in metres, such as 1.70, used to throw and now gets the range message, which names centimetres. I keep the limits as constants and build the messages from them, so the text cannot drift away from the check. DEFAULT_FLAG stays as it is, since other code may refer to it.

Parsing decimals is of little use if the keyboard offers no decimal point. The layout probably restricts etHeight to whole numbers, given that the code parses it as an Int, so I set its inputType to a decimal number in initViews. I leave the input type of etWeight alone, because its value is already parsed as a Float. If the layout also puts a short maximum length on the height field, that would still cut off 170.5, so this has to be checked on the layout side.

For the stale result I attach one TextWatcher to both fields and set llResult to GONE in afterTextChanged. Clearing the result only at the start of calculateBmi would not be enough, because the mismatch starts with the edit and not with the next tap. Recalculating on every keystroke is the other option, but it would raise error messages for half-typed numbers. GONE is my assumption about how the panel starts out; if the layout uses invisible instead, the content around it may shift slightly.

For whole-centimetre heights within the limits the arithmetic is the same. For 170 and 65, the old code divides the Int 170 by 100.0f and the new code divides the Float 170.0 by 100.0f; both give 1.7, a quotient of about 22.49, and "22.5" on screen. For 170.5 and 65, the present code throws, while the new code uses 1.705 m, gets about 22.36 and shows "22.4". The format pattern and the HALF_UP rounding are untouched.

One detail of order does change. Today both empty checks run before any parsing, so a height of 0 with an empty weight complains about the weight. Now the height is fully checked first, so the same input complains about the height. I think that is right, since it is the first field with a problem, and the helper also moves focus there. Two empty fields still produce the height message first, and the keyboard still stays as it is when an input is rejected.

BasicScreensTest builds BmiActivity through Robolectric with setup(), so the watcher and the input type probably get exercised there as soon as the screen is created. Tests for this behaviour should pin down 170 with 65 giving "22.5" and 170.5 with 65 giving "22.4". They should also check that 0, 49.9 and 300.1 are rejected as heights without showing llResult, while 50 and 300 are accepted, and that a weight of "." no longer throws. A last case should calculate once, alter either field and expect llResult to be hidden, then calculate again and expect it back.

@@ -1,12 +1,17 @@
 /*
- * Computes BMI from a height in whole centimetres and a weight entered in two fields, shows it to
- * one decimal place, and hides the keyboard on calculate or back.
+ * Computes BMI from a height in centimetres and a weight in kilograms entered in two fields, and
+ * shows it to one decimal place. Both inputs may have decimals; unreadable or implausible values
+ * are rejected with a message. Editing either field hides the previous result. The keyboard is
+ * hidden after a calculation and on back.
  */
 package com.ralterix.android.health.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -64,6 +69,22 @@
             calculateBmi()
         }
 
+        // Let the keyboard offer a decimal point for heights such as 170.5.
+        dataBinding.etHeight.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // A shown result belongs to the inputs it was calculated from, so any edit hides it.
+        val resultHider = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dataBinding.llResult.visibility = View.GONE
+            }
+        }
+        dataBinding.etHeight.addTextChangedListener(resultHider)
+        dataBinding.etWeight.addTextChangedListener(resultHider)
+
         // The icon is shown only when isPlayIconHidden returns exactly false. The cast requires
         // that the injected store be UserDataStoreImpl.
         dataBinding.ivPlayIcon.visibility = if ((userDataStore as UserDataStoreImpl).isPlayIconHidden() == false) View.VISIBLE else View.GONE
@@ -71,33 +92,44 @@
 
     private fun calculateBmi() {
         val dataBinding = dataBinding
-        val heightStr = dataBinding.etHeight.editableText.toString()
-        val weightStr = dataBinding.etWeight.editableText.toString()
-        if (TextUtils.isEmpty(heightStr)) {
-            toastError("请输入身高！")
-            return
-        }
+        val heightCm = readInput(
+            dataBinding.etHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM,
+            "请输入身高！", "请输入${MIN_HEIGHT_CM}到${MAX_HEIGHT_CM}厘米之间的身高！"
+        ) ?: return
+        val weight = readInput(
+            dataBinding.etWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG,
+            "请输入体重！", "请输入${MIN_WEIGHT_KG}到${MAX_WEIGHT_KG}公斤之间的体重！"
+        ) ?: return
 
-        if (TextUtils.isEmpty(weightStr)) {
-            toastError("请输入体重！")
-            return
-        }
-
-        // Height is parsed as an integer number of centimetres, so input such as "170.5" makes
-        // toInt throw. Example: 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈ 22.49, which is shown
-        // as "22.5".
-        val height = heightStr.toInt() / 100.0f
-        val weight = weightStr.toFloat()
+        // Example: 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈ 22.49, which is shown as "22.5".
+        val height = heightCm / 100.0f
         val value = weight / (height * height)
         // "#.#" drops a trailing zero, so 22.0 is shown as "22".
         val dF = DecimalFormat("#.#")
         dF.roundingMode = RoundingMode.HALF_UP
         val bmi = dF.format(value)
         dataBinding.tvBmiValue.text=bmi
+        // Stays visible until either input is edited, see initViews.
         dataBinding.llResult.visibility = View.VISIBLE
         // 隐藏软键盘
         hideKeyboard(dataBinding.etHeight)
         hideKeyboard(dataBinding.etWeight)
+    }
+
+    /**
+     * Returns the number in [field] if it lies within [min]..[max], both inclusive. Otherwise shows
+     * the matching message, moves the focus to [field] and returns null.
+     */
+    private fun readInput(field: EditText, min: Int, max: Int, emptyMessage: String, invalidMessage: String): Float? {
+        val text = field.editableText.toString()
+        val value = text.toFloatOrNull()
+        // The range check also rejects NaN, which toFloatOrNull accepts.
+        if (value == null || value !in min.toFloat()..max.toFloat()) {
+            toastError(if (TextUtils.isEmpty(text)) emptyMessage else invalidMessage)
+            field.requestFocus()
+            return null
+        }
+        return value
     }
 
     private fun hideKeyboard(view: EditText) {
@@ -113,6 +145,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Wide limits that only catch typing slips and wrong units.
+        private const val MIN_HEIGHT_CM = 50
+        private const val MAX_HEIGHT_CM = 300
+        private const val MIN_WEIGHT_KG = 2
+        private const val MAX_WEIGHT_KG = 700
     }
 
 }
